Clearing the local contact data is all or nothing. Anyone who wants a fresh copy of, say, the departments also loses the blacklist, the visitors and everything else the clear covers, and has to fill those tables again. Let a caller clear the contact data while keeping the tables it names. A name that the clear does not cover should be refused with an IllegalArgumentException before anything is deleted, so that a typing mistake cannot cost the data it was meant to protect. The existing full clear must go on emptying the same tables in the same order.

Today clearData takes no arguments and runs a fixed run of DELETE statements against the writable database, starting with uu_userInfoandunit and ending with uu_blacklist. There are eighteen statements covering seventeen tables, because uu_app is deleted from twice in a row. The schema and the singleton survive, as the comment in the method says, but every row in those tables goes. Nothing in the method lets a caller say that some of it should stay.

The cause is simply that the table names live inside the SQL strings. They are not data that anything can filter or check against, so the only choices are to run all of the statements or none. A caller who wants less than the full wipe has to write its own deletes on the handle from getDb, much as the blacklist DAO already does for its own table. Doing that for sixteen tables means copying the list, and the copy goes stale as soon as the list here changes.

So the first step is to turn the names into an array constant that keeps the present order, with uu_app in it once. The second delete on uu_app finds nothing left after the first, so dropping it leaves the same end state. With the names held in one place, both the full clear and the selective one can walk the same array, and the two cannot drift apart.

The next question is whether the caller should name what to clear or what to keep. I prefer naming what to keep. The need is a refresh that spares a few things, so the kept list is the short one. It also ages better: if a table joins the array later, a selective clear empties it by default, just as the full clear does, and nobody has to revisit each call. A boolean such as "keep the blacklist" would be smaller still, but it fixes one choice in the signature and needs another flag for the next table.

I give the selective clear its own name, clearDataExcept, and leave clearData() as it stands for anyone calling it. An overload taking a variable number of strings would compile too, but clearData("uu_blacklist") reads as though it clears the blacklist, which is the exact opposite of what it would do. With a destructive call, the name has to carry that meaning. clearData() then becomes a call with nothing kept.

The risky case is a wrong name. If an unknown name were ignored, clearDataExcept("uu_blacklists") would wipe the blacklist while the caller believes it is safe. I therefore check every kept name against the array first and throw IllegalArgumentException with the offending name in the message. The check comes before the database is even fetched, so a refused call deletes nothing at all, including when the first name is good and only the second is wrong.

The comparison is an exact string match. SQLite itself treats table names without regard to case, so "UU_BLACKLIST" would work in a statement but is refused here. That is the safe direction to be strict in, because the result is an exception and not lost rows. A real table outside the array is refused as well: uu_jmclassrelation is updated elsewhere in the program, yet the clear does not touch it today. Refusing it tells the caller that this method has no say over that table, and I leave the set of cleared tables as it is.

Two inputs show the difference. With rows in uu_depart, uu_visitor and uu_blacklist, the present code offers only clearData(), after which all three are empty. Under the new lines clearData() gives that same result, while clearDataExcept("uu_visitor", "uu_blacklist") empties uu_depart and fourteen other tables and leaves the two named ones with their rows. Passing "uu_visitor" and "uu_blacklists" throws, and all three tables still hold what they held.

One thing I leave to the caller is consistency between tables. Someone who keeps uu_grouprelation but lets uu_group go will probably have relation rows that point at nothing until the next load. I could tie such tables together here, but that would mean guessing at rules which this class does not state, and the caller knows what it is about to load again. The deletes also stay separate statements run one after another, as they are now.

A test should pin four things: the full clear empties all seventeen tables; a selective clear leaves exactly the named tables untouched and empties the rest; an unknown name throws and leaves every row in place, even when it follows a valid one; and a selective clear given no names behaves like the full clear. The comment inside clearData needs slightly different wording now that the list sits elsewhere, and the class header should mention both ways of clearing, since it describes the life of the database.

@@ -3,7 +3,8 @@
  * id. getInstance builds it on first use: ContactDBHelper may first seed the file from the asset
  * template, then a writable connection is opened, which runs schema creation or upgrade. close
  * tears it down and clears the singleton, so the next getInstance opens the file of whoever is
- * logged in then.
+ * logged in then. clearData empties the contact tables in place, and clearDataExcept does the same
+ * while sparing the tables the caller names.
  */
 package com.nd.android.u.contact.db;
 
@@ -14,10 +15,32 @@
 import com.nd.android.u.contact.business.OapDepartManager;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 public class NDDatabase
 {
 	private static final String DATABASE_NAME = "91cloud_";
+	// The tables that clearData empties, in the order they are emptied.
+	private static final String[] CLEARABLE_TABLES = {
+		"uu_userInfoandunit",
+		"uu_friendgroup",
+		"uu_group",
+		"uu_grouprelation",
+		"uu_depart",
+		"uu_user",
+		"uu_friendrelation",
+		"uu_class",
+		"uu_classrelation",
+		"uu_header",
+		"uu_unitrelation",
+		"uu_app",
+		"uu_appupdatetime",
+		"uu_smsquerydetail",
+		"uu_ability",
+		"uu_visitor",
+		"uu_blacklist"
+	};
 	private static NDDatabase instance = null;
 	
 	private ContactDBHelper mOpenHelper = null;
@@ -79,25 +102,24 @@
 	}
 	
 	public void clearData(){
-		// Empties the listed tables but keeps both the schema and the singleton, unlike close.
+		// Empties all CLEARABLE_TABLES but keeps both the schema and the singleton, unlike close.
+		clearDataExcept();
+	}
+	
+	public void clearDataExcept(String... keptTables){
+		// Check every name before deleting anything, so a misspelt one cannot cost its table.
+		List<String> clearable = Arrays.asList(CLEARABLE_TABLES);
+		List<String> kept = Arrays.asList(keptTables);
+		for(String table : kept){
+			if(!clearable.contains(table)){
+				throw new IllegalArgumentException("Not a table that clearData empties: " + table);
+			}
+		}
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		db.execSQL("DELETE FROM uu_userInfoandunit");
-		db.execSQL("DELETE FROM uu_friendgroup");
-		db.execSQL("DELETE FROM uu_group");
-		db.execSQL("DELETE FROM uu_grouprelation");
-		db.execSQL("DELETE FROM uu_depart");
-		db.execSQL("DELETE FROM uu_user");
-		db.execSQL("DELETE FROM uu_friendrelation");
-		db.execSQL("DELETE FROM uu_class");
-		db.execSQL("DELETE FROM uu_classrelation");
-		db.execSQL("DELETE FROM uu_header");
-		db.execSQL("DELETE FROM uu_unitrelation");
-		db.execSQL("DELETE FROM uu_app");
-		db.execSQL("DELETE FROM uu_app");
-		db.execSQL("DELETE FROM uu_appupdatetime");
-		db.execSQL("DELETE FROM uu_smsquerydetail");
-		db.execSQL("DELETE FROM uu_ability");
-		db.execSQL("DELETE FROM uu_visitor");
-		db.execSQL("DELETE FROM uu_blacklist");
+		for(String table : clearable){
+			if(!kept.contains(table)){
+				db.execSQL("DELETE FROM " + table);
+			}
+		}
 	}
 }
